Comparing frames fails with an IllegalArgumentException whenever a frame, once rotated, is narrower than 356 or shorter than 426 pixels, even though the compared region is only 231x251. A 240x320 frame has room for that region and should still give a similarity value. This should work for packed RGB frames and for encoded images alike, and two frames of equal size must be compared over the same region. Frames of 356x426 and larger must keep the region they have today. Frames that cannot hold 231x251 pixels at all should go on being rejected with the same exception.

Both crops in this class ask for a region 231 wide and 251 tall with its top left corner at (125, 175). The corner is a literal, so the crop silently demands a bitmap of at least 125 + 231 = 356 by 175 + 251 = 426 pixels. The comment in the second constructor says as much: anything smaller makes createBitmap throw IllegalArgumentException. The limit comes from where the region sits, not from how many pixels the comparison needs.

That makes a whole band of usable frames fail. Take a 240x320 bitmap. It is wider than 231 and taller than 251, so the region fits, but the present lines ask for columns 125 up to 356 of an image with 240 columns, and the comparison dies in the constructor. The request builder passes a width and height along with its frame buffers, so the size is probably decided by the camera, and a device with a small preview would never get a similarity at all.

The fix I want is to keep (125, 175) as the preferred corner and pull it back only as far as the bitmap forces me to. For the left edge that is the smaller of 125 and the width minus 231; for the top edge it is the smaller of 175 and the height minus 251. For 240x320 this gives 9 and 69, so the region runs from column 9 to the right edge at 240 and from row 69 to the bottom edge at 320. The output is still 231 * 251 * 3 bytes.

Larger frames must not notice. At 480x640 the two candidates are 249 and 389, both above the preferred values, so the corner stays at (125, 175) and the same pixels are read as now. At exactly 356x426 the candidates are 125 and 175 themselves, which is the boundary case. Each axis is handled on its own, so a 360x400 bitmap keeps 125 on the left and moves only the top, to 149.

Bitmaps that are truly too small need a decision. For 320x240 the height minus 251 is -11, and a negative corner would be a strange thing to hand on. I bound both values below by 0, so createBitmap is asked for 251 rows out of 240 and refuses with IllegalArgumentException, as it does today. Shrinking the region for such frames is the other possibility, but then the vector length would depend on the frame size, and a comparison over fewer pixels would look just like a full one. I prefer to leave that a clear failure.

I also consider scaling small frames up until the fixed corner fits. That would invent pixels by interpolation and change what is measured, while moving the window reads only real ones. Centring the region in every frame would be simpler to describe, but it would shift the window for the sizes that already work, and with it every similarity value computed for them. Neither is acceptable for what is only a placement problem.

The two crops have to move together. One sits in the second constructor for the encoded image, the other at the end of rotateAndCrop for packed frames, and each is followed by its own copy of the loop that unpacks ARGB ints into bytes. If I corrected the placement in one and missed a detail in the other, the vectors would have equal length but cover different pixels, and the result would be wrong without any error. So I put placement, crop and unpacking into one private method that takes a bitmap, and let both paths go through it. The unpacking itself stays as it is, alpha dropped and three bytes per pixel.

The position has to be worked out from the rotated bitmap, not from the full width and height passed in. A 320x240 frame turned by 90 degrees becomes 240x320 and fits, while the unrotated one does not. Reading getWidth and getHeight from the bitmap about to be cropped settles this without any reasoning about angles.

The corner depends only on the size of the bitmap, so two frames of equal size always get the same window. With unequal sizes, where one is small, the windows can now differ where an exception came before. I accept that, because frames of different sizes do not line up pixel by pixel at a shared corner either. The comments that call the region fixed need rewording, since only its size is fixed now.

Tests should pin the corner through pixel content: a 240x320 frame with one distinctive pixel at (9, 69) should have that pixel first in the cropped bytes, and a 480x640 frame should still start at (125, 175). I would add the 356x426 boundary, a packed 320x240 frame with rotation 90 that succeeds, the same frame unrotated that still throws, and a small lossless encoded image compared with its own packed pixels, which should come out at practically 1.

@@ -5,7 +5,8 @@
 import android.graphics.Matrix;
 
 /**
- * Compares two frames by cropping each to a fixed 231x251 region,
+ * Compares two frames by cropping each to a 231x251 region, placed at
+ * (125, 175) or, in smaller frames, as close to that as the frame allows,
  * reading the region out as packed RGB bytes and computing the cosine
  * similarity of the two byte vectors.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Constructs comparator for two packed RGB frames, cropping both
-     * to a fixed region without rotation.
+     * to a 231x251 region without rotation.
      *
      * @param frameA     packed RGB byte[] for first frame
      * @param frameB     packed RGB byte[] for second frame
@@ -35,7 +36,7 @@
 
     /**
      * Constructs comparator for a packed RGB frame (frameA) and an encoded
-     * image (frameB), rotating frameA and cropping both to the fixed region.
+     * image (frameB), rotating frameA and cropping both to a 231x251 region.
      *
      * @param frameAJpeg packed RGB byte[] for first frame
      * @param frameB     encoded image byte[] for second frame
@@ -52,41 +53,14 @@
                 frameB, 0, frameB.length
         );
 
-        // Same origin (125, 175) and size as in rotateAndCrop, so both vectors cover the same
-        // region. The decoded image must be at least 356 wide and 426 tall (125 + 231, 175 + 251),
-        // or createBitmap throws IllegalArgumentException.
-        Bitmap bitmapB = Bitmap.createBitmap(
-                tempBitmap,
-                125, 175, // left, top
-                231,      // width
-                251       // height
-        );
-
-        byte[] raw = new byte[231 * 251 * 3];
-        int[] intArr = new int[231 * 251];
-        bitmapB.getPixels(intArr, 0, 231, 0, 0, 231, 251);
-
-        // Drops the alpha byte of each ARGB int. The byte casts keep the low 8 bits of each
-        // channel, so 0xFF336699 yields 0x33, 0x66 and 0x99.
-        int i = 0, j = 0;
-        while (i < intArr.length) {
-            byte r = (byte) (intArr[i] >> 16);
-            byte g = (byte) (intArr[i] >> 8);
-            byte b = (byte) intArr[i];
-
-            raw[j]     = r;
-            raw[j + 1] = g;
-            raw[j + 2] = b;
-
-            i++;
-            j += 3;
-        }
-        imageB = raw;
+        // Cropped by the same method as the first frame, so two frames of equal size give vectors
+        // that cover the same region.
+        imageB = cropToRgb(tempBitmap);
     }
 
     /**
      * Rotates a packed RGB frame by the given angle and crops to
-     * a fixed 231×251 region.
+     * a 231×251 region.
      *
      * @param rawBytes   packed RGB byte[] (3 bytes per pixel)
      * @param rotation   rotation angle in degrees
@@ -134,10 +108,28 @@
                 false
         );
 
-        // The crop is taken after rotation, so 125 and 175 are coordinates in the rotated image.
+        // The crop is taken after rotation, so it is placed by the size of the rotated image.
+        return cropToRgb(rotatedBitmap);
+    }
+
+    /**
+     * Crops a bitmap to a 231×251 region and packs it as RGB bytes. The
+     * region starts at (125, 175); where it would cross the right or bottom
+     * edge, it is moved back just enough to end at that edge.
+     *
+     * @param bitmap bitmap at least 231 wide and 251 tall
+     * @return packed RGB byte[] (3 bytes per pixel)
+     */
+    private static byte[] cropToRgb(Bitmap bitmap) {
+        // From 356 wide and 426 tall upwards (125 + 231, 175 + 251) the origin is (125, 175). A
+        // 240x320 bitmap gives (9, 69) instead. The lower bound of 0 leaves a bitmap smaller than
+        // the region to createBitmap, which throws IllegalArgumentException.
+        int left = Math.max(0, Math.min(125, bitmap.getWidth() - 231));
+        int top = Math.max(0, Math.min(175, bitmap.getHeight() - 251));
+
         Bitmap rawBitmap = Bitmap.createBitmap(
-                rotatedBitmap,
-                125, 175,
+                bitmap,
+                left, top,
                 231,
                 251
         );
@@ -146,7 +138,8 @@
         int[] intArr = new int[231 * 251];
         rawBitmap.getPixels(intArr, 0, 231, 0, 0, 231, 251);
 
-        // Same unpacking as in the second constructor: alpha dropped, three bytes per pixel.
+        // Drops the alpha byte of each ARGB int. The byte casts keep the low 8 bits of each
+        // channel, so 0xFF336699 yields 0x33, 0x66 and 0x99.
         for (int i = 0, j = 0; i < intArr.length; i++, j += 3) {
             byte r = (byte) (intArr[i] >> 16);
             byte g = (byte) (intArr[i] >> 8);
